The password recovery screen treats every outcome the same way. Success and failure both dismiss the dialog and show a toast, and then the user is left on the form with no sign of which one happened. Only an empty field is caught locally. A malformed or space-padded address is sent to the server anyway. If the screen is torn down while a request is pending, the late result still tries to dismiss a dialog on a dead window.

Wanted behaviour:
- Leading and trailing spaces are trimmed from the address before it is sent.
- Addresses that are clearly invalid are rejected on the field itself.
- Success shows its message and returns the user to the previous screen.
- Failure shows its message and keeps the address selected so it can be corrected.
- Results that arrive after the screen is gone are ignored.

Today `submitRequest` reads the mail field as typed and only checks it with `AppUtils.isEmpty`. It then shows a `ProgressDialog` and builds a local `Handler` whose `handleMessage` switches on `msg.what`. The success and failure callbacks both send a message with `what = 0`, so only `case 0` ever runs. `case 1` is dead code, and its body is identical to `case 0` anyway. The result is the same whatever the server says: the dialog goes away, a toast with the server text appears, and the form stays where it was. Nothing in the code separates "the mail is on its way" from "that address is unknown".

The first real gap is that split. I want two distinct message codes and a handler that reacts differently to each. On success the user has nothing left to do here. This screen is opened from the e-mail login screen with a plain `startActivity`, so calling `finish()` should probably bring them back to the login form, where they will next type the new password. On failure the right response is to keep the screen, put focus back on `mailInput`, and select its text. Then a mistyped address can be overwritten at once and resent. Naming the codes as constants (`MSG_RECOVER_SUCCESS` as 0, `MSG_RECOVER_FAILED` as 1) keeps the two callbacks and the switch in step. The success value stays 0, so nothing about the existing success path's numbering shifts.

The second gap is the handler's lifetime. The handler and the dialog are locals of `submitRequest`, captured by the anonymous callback. `onDestroy` only calls `super`, so nothing can reach them when the activity goes away. If the callback fires after the activity is destroyed, `dialog.dismiss()` runs against a window that no longer exists, and the dialog itself has already leaked. To fix that, both must live on the activity.

I move the dialog into a `progressDialog` field. I move the handler into a `resultHandler` field and add a `destroyed` flag. `onDestroy` sets the flag, calls `removeCallbacksAndMessages(null)` on the handler, and dismisses the dialog through a small `dismissProgress` helper. The helper is safe when there is no dialog, or when the dialog is no longer showing.

Clearing the queue alone is not enough. The recoverer may still call back after destroy, and `sendMessage` would enqueue a fresh message. So `handleMessage` returns early when `destroyed` is set. I chose a flag over `isFinishing()` on purpose. After a configuration change the old instance is destroyed without finishing, so `isFinishing()` would be false there and the guard would let a stale result through.

Creating the handler as a field initializer keeps the threading the old comment relied on. The activity is constructed on the main thread, so a no-argument `Handler` binds to the main looper, just as the local one did when built inside a click. I move that explanation onto the field. The old comment about both callbacks posting `what 0` becomes false, so I drop it. The file header also describes the old flow, so I rewrite it to cover trimming, the format check, the two outcomes, and dropped late results.

Input handling comes next. The mail string is now trimmed before anything else. Keyboards often leave a trailing space after an address, and the format check below would reject such an address even though the user meant a valid one. After the existing empty check, I match the trimmed string against `Patterns.EMAIL_ADDRESS` from the platform. On a mismatch I call `setError` on `mailInput` and request focus instead of toasting, so the message sits on the field it concerns. The method then returns before any dialog is shown, exactly like the empty branch, so nothing needs dismissing. The only new import is `android.util.Patterns`.

I considered matching with a hand-written regular expression and rejected it. The platform pattern is already on the classpath, and it is what other input forms on the platform use. I also considered guarding against a second submit while a request is running. `ProgressDialog.show` with three arguments gives a modal, non-cancelable dialog, so the confirm button cannot be reached while it is up. That case is already handled, and I leave it alone.

Here is how a few inputs behave today and after the change.

| Input | Today | After the change |
|---|---|---|
| " user@example.com " | Passes the empty check; the recoverer receives the string with both spaces | The recoverer receives "user@example.com" |
| "user@" | Dialog shows, a request goes out, and whatever text the server returns is toasted | Field shows "请输入正确的邮箱地址", no dialog, no request |

For the address with spaces, the server's answer may now differ, because it gets a clean address. That trimming and the dropping of malformed addresses are the only changes a caller of the recoverer would see in what it is given.

Take a valid address where the server answers with a failure text. Today the user sees that text and an unchanged form, which looks the same as success. With the change they see the same text, and the address is focused and selected. Take a success text: today it is toasted and the user stays on the form. With the change it is toasted and the screen closes.

One edge case remains. On rotation the old instance drops its pending result, and the new instance starts with no dialog and no record of the request. The user can simply press confirm again; the mail, if it was sent, still arrives. Carrying the request across recreation would need the recoverer to outlive the activity, which is a larger change than this screen warrants.

The `recoverer` field is still replaced on each request, so that comment stays true. The empty-input toast text and the progress text are unchanged.

A test for this screen should pin down four things:
- A malformed address produces no dialog and leaves an error on `mailInput`.
- A failure result leaves the activity running, with the field text selected.
- A success result finishes the activity.
- Delivering a result after `onDestroy` neither throws nor shows a toast.

@@ -1,15 +1,17 @@
 /*
- * Password recovery screen: the confirm button reads the e-mail field and rejects an empty entry
- * with a toast. Otherwise it shows a blocking progress dialog and starts a PasswordRecoverer
- * request. The success and failure callbacks both wrap their message in a Handler message, so the
- * dialog is dismissed and the text shown on the thread that created the Handler, not on whatever
- * thread the callback runs on.
+ * Password recovery screen: the confirm button reads and trims the e-mail field, rejects an empty
+ * entry with a toast and a malformed address with an error on the field. Otherwise it shows a
+ * blocking progress dialog and starts a PasswordRecoverer request. The success and failure
+ * callbacks post distinct Handler messages, so the dialog is dismissed and the text shown on the
+ * main thread: success closes the screen, failure keeps the address selected for correction.
+ * Results that arrive after the screen is destroyed are dropped.
  */
 package com.welnoria.jmggly.ui.usercenter;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,9 +28,44 @@
 
     PasswordRecoverer recoverer;
 
+    // Result codes posted from the recoverer callbacks to resultHandler.
+    private static final int MSG_RECOVER_SUCCESS = 0;
+    private static final int MSG_RECOVER_FAILED = 1;
+
+    // The dialog shown while a request is pending; null when no request is running.
+    private ProgressDialog progressDialog;
+    // Set in onDestroy so that late results no longer touch this screen.
+    private boolean destroyed;
+
+    // The activity is created on the main thread, so this Handler binds to the main looper.
+    private final Handler resultHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
+            dismissProgress();
+            switch (msg.what) {
+                case MSG_RECOVER_SUCCESS:
+                    Toast.makeText(FindpasswordActivity.this,
+                            (CharSequence) msg.obj, Toast.LENGTH_LONG).show();
+                    // The recovery mail is on its way, so the screen returns to the login page.
+                    finish();
+                    break;
+                case MSG_RECOVER_FAILED:
+                    Toast.makeText(FindpasswordActivity.this,
+                            (CharSequence) msg.obj, Toast.LENGTH_LONG).show();
+                    // The address stays in place and selected so it can be corrected and resent.
+                    mailInput.requestFocus();
+                    mailInput.selectAll();
+                    break;
+            }
+        }
+    };
+
     private void submitRequest() {
 
-        String mail = mailInput.getText().toString();
+        // Surrounding spaces left by the keyboard are not part of the address.
+        String mail = mailInput.getText().toString().trim();
 
         // Empty input stops here before any dialog is shown, so nothing is left to dismiss.
         if (AppUtils.isEmpty(mail)) {
@@ -36,28 +73,14 @@
                     .show();
             return;
         }
-        final ProgressDialog dialog = ProgressDialog
+        // A malformed address is rejected on the spot as well, so no request is sent for it.
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            mailInput.setError("请输入正确的邮箱地址");
+            mailInput.requestFocus();
+            return;
+        }
+        progressDialog = ProgressDialog
                 .show(FindpasswordActivity.this, null, "密码找回中...");
-        // submitRequest runs from a click on the main thread, so this Handler binds to the main
-        // looper.
-        final Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    // Both callbacks post what 0, so this branch handles success and failure
-                    // alike.
-                    case 0:
-                        dialog.dismiss();
-                        Toast.makeText(FindpasswordActivity.this,
-                                (CharSequence) msg.obj, Toast.LENGTH_LONG).show();
-                        break;
-                    case 1:
-                        dialog.dismiss();
-                        Toast.makeText(FindpasswordActivity.this,
-                                (CharSequence) msg.obj, Toast.LENGTH_LONG).show();
-                        break;
-                }
-            }
-        };
 
         // A new recoverer is made for each request and replaces the previous one in the field.
         recoverer = new PasswordRecoverer(this);
@@ -66,17 +89,17 @@
             @Override
             public void onSuccess(String message) {
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = MSG_RECOVER_SUCCESS;
                 msg.obj = message;
-                handler.sendMessage(msg);
+                resultHandler.sendMessage(msg);
             }
 
             @Override
             public void onFailed(String message) {
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = MSG_RECOVER_FAILED;
                 msg.obj = message;
-                handler.sendMessage(msg);
+                resultHandler.sendMessage(msg);
 
             }
         }, mail);
@@ -96,7 +119,18 @@
 
     @Override
     protected void onDestroy() {
+        // Queued results are dropped and the dialog closed so its window is not leaked.
+        destroyed = true;
+        resultHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
         super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
